The shuffler always tries up to 1000 arrangements before it gives up and leaves a failing arrangement on the board, and nothing outside the loop can tell how many tries a shuffle took. On a crowded board with few movable pieces that fixed budget can mean a long stall. Tuning it or spotting shuffles that ran out of tries means editing the loop. The attempt limit should be adjustable at runtime, with the current 1000 kept as the default. After each shuffle, callers should be able to read how many arrangements were tried.

Today shuffleUntilValid runs a do-while loop. It shuffles the collected pieces, recolours shuffleMask cells, places one on every matchMask cell and calls hasNoMatches. It stops as soon as an arrangement passes or once attempts reaches the literal 1000L. The counter is a local variable and is gone when the method returns. The method's result only says whether the final arrangement passed. prepareShuffle ignores even that. So a caller cannot tell a shuffle that passed on the first try from one that passed on try 999, and cannot make the loop cheaper or more persistent without changing the constant.

I want two things that serve one purpose, control over the shuffle's attempt budget. The first is a limit that can be set. The second is a record of how much of that budget the last call used. Knowing the count is what makes tuning the limit meaningful. Without it a maintainer has nothing to tune against.

I'll replace the literal with a field, maxAttempts, initialised from a public constant DEFAULT_MAX_ATTEMPTS = 1000. That way a board that never touches the setting behaves exactly as before. A getter and a setter go after the constructor. The setter rejects values below 1 with an IllegalArgumentException. A do-while always runs its body once, so a limit of 0 would still produce one attempt, which is a lie. Rejecting it keeps the number honest. The constructor signature stays as it is, because the board builds the shuffler with new BoardShuffler(this, this.matcher). A constructor overload would only duplicate what the setter already gives.

The loop condition becomes attempts < this.maxAttempts. The old code cast attempts to long before comparing with 1000L. Both sides are now int, and attempts never gets anywhere near overflow, so the comparison is the same for every reachable value. The do-while shape stays, so at least one arrangement is always tried on the non-first-pass path.

For the count I add a private lastAttemptCount field with a getter. It is set in the two places where shuffleUntilValid returns. In the early return, taken when firstPass is true and the board already passes hasNoMatches, no arrangement was tried, so it is set to 0 next to the existing pieces.clear(). At the end it takes the loop's attempts value before the pieces are dropped. A getter rather than a public mutable field keeps outside code from overwriting the record. The existing public fields stay untouched, because the board reads and writes matchMask, shuffleMask, pieces and tileGrid directly.

The doc comment on shuffleUntilValid names 1000 as the give-up point. That stops being true once the limit can change, so it should speak of getMaxAttempts() and mention that 1000 is only the default. The other comments near the loop describe piece placement and the clearing of pieces, and both stay accurate.

Two examples. Take a board where the first shuffled arrangement passes. Today attempts ends at 1 and true is returned, but the 1 is thrown away. With the new lines the result is the same true, and getLastAttemptCount() returns 1. Take a board where no arrangement can pass, say every movable piece has the same colour in a single row. Today the loop runs 1000 times and returns false. With the default the new code still runs 1000 times, returns false, and reports 1000. After setMaxAttempts(50) it stops after 50, returns false and reports 50. In the first-pass shortcut prepareShuffle still gets false, and the count reads 0.

A test should pin down several things. A fresh shuffler reports DEFAULT_MAX_ATTEMPTS from getMaxAttempts(). setMaxAttempts(0) and negative values throw, and the previous limit survives the failed call. With a limit of 1 on a board that cannot pass, shuffleUntilValid(false) returns false with a count of 1. The first-pass shortcut leaves the count at 0. Finally, a passing shuffle reports a count between 1 and the limit. Callers that never use the new accessors need no change.

@@ -33,6 +33,12 @@
     public boolean shuffling;
     public final GameBoard board;
     public final BoardMatcher matcher;
+    /**
+     * Number of arrangements shuffleUntilValid tries before it gives up, unless changed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int lastAttemptCount;
 
     public BoardShuffler(GameBoard board, BoardMatcher matcher) {
         this.pieces = new ArrayList<>(64);
@@ -44,6 +50,30 @@
         this.matcher = matcher;
     }
 
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets how many arrangements shuffleUntilValid tries before it keeps the last one; must be at
+     * least 1, since one arrangement is always tried.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Number of arrangements the most recent shuffleUntilValid call tried; 0 when the first pass
+     * left an already passing board as it was.
+     */
+    public final int getLastAttemptCount() {
+        return this.lastAttemptCount;
+    }
+
     /**
      * Returns false as soon as any three consecutive swap targets share a colour; otherwise the
      * matcher's scanBoard(true) decides.
@@ -103,8 +133,9 @@
     }
 
     /**
-     * Returns whether the last arrangement passed the check; after 1000 failed attempts that
-     * arrangement stays on the board and false is returned.
+     * Returns whether the last arrangement passed the check; after getMaxAttempts() failed
+     * attempts (1000 unless changed) that arrangement stays on the board and false is returned.
+     * The number of attempts made is available from getLastAttemptCount().
      */
     public final boolean shuffleUntilValid(boolean firstPass) {
         int attempts = 0;
@@ -113,6 +144,7 @@
         // On the first pass a board that already passes is left as is, its collected pieces are
         // dropped and false is returned.
         if(firstPass && this.hasNoMatches()) {
+            this.lastAttemptCount = 0;
             this.pieces.clear();
             return false;
         }
@@ -143,8 +175,9 @@
             valid = this.hasNoMatches();
             ++attempts;
         }
-        while(!valid && ((long)attempts < 1000L));
-
+        while(!valid && attempts < this.maxAttempts);
+
+        this.lastAttemptCount = attempts;
         // Pieces are dropped whether or not a passing arrangement was found.
         this.pieces.clear();
         return valid;
